Forwarding a chat message that was already sent or received has no proper path in this class. The only entry point treats the duration as milliseconds and divides it by 1000. A forwarding caller that passes the length it took from an existing chat entity, which is already in seconds, gets it divided a second time. A forwarded voice clip of a few seconds then arrives with a length of 0. Callers should be able to forward an existing chat entity and keep its stored duration, type, text and size. Sending new input must work exactly as it does now.

Today encapsulateMessage does two jobs at once. It builds a Message from loose arguments, and it stores the listener and calls saveMessage, which turns the Message into a ViewChatMsg and fires the callback. On the way in, the duration is converted with msg.setDurational(duration / 1000). The comment beside it says this truncates, so 2500 becomes 2. The parameter javadoc only says "时长" and never says which unit is expected.

The entity built in saveMessage copies that converted number with entity.setDurational(msg.getDurational()). Every ViewChatMsg produced here therefore carries seconds, not milliseconds. That is fine for a fresh recording. The recording screen passes audioTime, which is evidently in milliseconds.

The forwarding screen does something else. It takes an existing chat entity and calls encapsulateMessage with chatMsg.getFileType(), chatMsg.getText(), (int) chatMsg.getDurational(), chatMsg.getWidth() and chatMsg.getHeight(). That durational value is already seconds, and encapsulateMessage divides it by 1000 again. Take a voice message stored with durational 2. Forwarded today, it becomes 2 / 1000, which is 0 in integer arithmetic, and the forwarded entity shows a zero-length clip. A clip of 999 seconds would still come out as 0. This loss is built into the single entry point and cannot be avoided by a caller that starts from an entity.

The fix I want is a second public entry point that takes the ViewChatMsg itself plus the target's id, name and face, and forwards it. To avoid duplicating the field mapping, I split the building part of encapsulateMessage into a private buildMessage. It takes the duration already in seconds and returns the Message. encapsulateMessage keeps its exact signature and calls buildMessage with duration / 1000, then stores the listener and calls saveMessage as before. The new forwardMessage reads the type, text, durational, width and height from the entity, passes the durational through unchanged, and then does the same listener-and-save pair.

I considered a few alternatives the code suggests. One is to change the division in encapsulateMessage or add a unit flag to it. Changing the division would break the recording and text callers, which rightly pass milliseconds. A flag would change a signature that several screens call positionally with ten arguments. Another is to fill in the empty selectType(ViewChatMsg) stub. It returns void, takes no target or listener, and its name says nothing about forwarding, so giving it that meaning would be confusing. I leave it alone. A separate method that accepts the entity puts the unit knowledge in this class, which is the class that made the entity seconds-based in the first place.

The file path stays an explicit parameter of the forwarding method instead of being read from the entity. saveMessage splits the path into nativeImage or nativeVoice depending on the type. A forwarded item probably has to be resolved by the caller to a local file first, and the forwarding screen already computes a path of its own before calling. For text messages the path is simply empty, as it is for text sent through encapsulateMessage.

Inside buildMessage nothing changes except the duration line, which becomes msg.setDurational(durationSeconds) with a comment saying the conversion happens before this point. The text branch still runs StringUtil.filterFace. For forwarded text that input is probably already filtered, so filtering it again should be harmless. The placeholder content for images and voice is still "[" + fileType + ":" + path + "]". Sender, receiver, nickname and face are set the same way, so the message format the server sees is unchanged. The Message is new in both paths, so the timestamp comes from the moment of forwarding, which is what a forward should carry.

Some comments have to be corrected. The file header names only encapsulateMessage as the place the listener comes from and says it stores the listener. It needs to name both entry points and state which unit each expects. The class javadoc's numbered list gains a third item for forwarding. The "@param duration" line gains "毫秒" so the unit is written down. The truncation comment moves up to the call that now performs the division. The note that the listener must be stored before saveMessage runs moves with those two lines into encapsulateMessage. The remark in saveMessage that the callback fires before encapsulateMessage returns now has to say "or forwardMessage". The listener interface's javadoc should say it also receives forwarded entities.

Some edge cases. chatMsg.getDurational() may be declared as long, int or a floating type; the caller casts it to int. I cast explicitly to long so the call compiles whichever of these it is. A floating value would be truncated, which matches what the existing cast does. getText() may be null for image or voice entities. That does not matter, because buildMessage reads text only when the type is "0". The width and height setters run twice for type "1", exactly as they do now. That duplication is harmless, and I keep it to leave the building logic as it is.

Here are examples under the present and new lines. A new voice recording of 2500 ms through encapsulateMessage yields durational 2 today, and still 2 after the split, since the division is the same. A stored voice entity with durational 2 passed to encapsulateMessage yields 0 today and will still yield 0, because that method's contract is milliseconds. Passed to the new forwarding method, it yields 2. A text entity with text "hi" forwarded with an empty path yields content "hi", the text set on the entity, and durational 0, the same as sending it fresh.

Callers keep working unchanged. Every existing encapsulateMessage call has the same signature and the same result. The forwarding screen can move to the new method when it is next touched. Until then its behaviour is what it is today, since I am not changing that screen here.

A test should pin down three things. encapsulateMessage with 2500 still produces an entity and Message with durational 2. Forwarding an entity with durational 2 produces durational 2, not 0. Forwarding keeps the file type, width, height, and the image or voice path split that saveMessage applies. Each test also needs to check that the listener is invoked exactly once, synchronously, with the same entity and Message pair.

@@ -1,9 +1,10 @@
 /*
  * Turns outgoing chat input into a Message and a matching ViewChatMsg, then hands both to the
- * listener passed to encapsulateMessage. The logged-in user is read from CacheManager when the
- * object is created and supplies the sender id, display name and face image. encapsulateMessage
- * stores the listener and then calls saveMessage, which builds the entity and invokes the callback
- * in the same call.
+ * listener passed to encapsulateMessage or forwardMessage. The logged-in user is read from
+ * CacheManager when the object is created and supplies the sender id, display name and face
+ * image. Both entry points store the listener and then call saveMessage, which builds the entity
+ * and invokes the callback in the same call. encapsulateMessage takes the duration in
+ * milliseconds; forwardMessage takes an existing ViewChatMsg whose duration is already in seconds.
  */
 package com.jalsalix.letmedo.task.chat;
 
@@ -19,7 +20,8 @@
  * 构建一个Message，做为客户端交互的实体：
  * <p/>
  * 1. encapsulateMessage() ， 封装Message；
- * 2. saveMessage() ， 将该message转换为聊天实体并回调给监听者。
+ * 2. saveMessage() ， 将该message转换为聊天实体并回调给监听者；
+ * 3. forwardMessage() ， 转发已有的聊天实体，时长沿用实体中的秒数。
  */
 public class SendMsg {
     /**
@@ -41,12 +43,42 @@
      * @param oppositeId         对方id
      * @param oppositeName       对方姓名
      * @param oppositeFace       对方头像
-     * @param duration           时长
+     * @param duration           时长（毫秒）
      * @param width              照片宽
      * @param height             照片长
      * @param sendMsgCallBackListener 发送回调
      */
     public void encapsulateMessage(String fileType, String fileapth, String text, String oppositeId, String oppositeName, String oppositeFace, long duration, int width, int height, OnSendMsgListener sendMsgCallBackListener) {
+        // Integer division by 1000 drops the remainder, e.g. a duration of 2500 is stored as 2.
+        Message msg = buildMessage(fileType, fileapth, text, oppositeId, oppositeName, oppositeFace, duration / 1000, width, height);
+        // The listener has to be stored before saveMessage runs, because saveMessage calls it.
+        this.sendMsgCallBackListener = sendMsgCallBackListener;
+        saveMessage(msg);
+    }
+
+    /**
+     * 转发已有的聊天实体
+     *
+     * @param chatMsg                 被转发的聊天实体，其时长已经是秒
+     * @param fileapth                文件路径
+     * @param oppositeId              对方id
+     * @param oppositeName            对方姓名
+     * @param oppositeFace            对方头像
+     * @param sendMsgCallBackListener 发送回调
+     */
+    public void forwardMessage(ViewChatMsg chatMsg, String fileapth, String oppositeId, String oppositeName, String oppositeFace, OnSendMsgListener sendMsgCallBackListener) {
+        // The entity already holds seconds (see saveMessage), so the value is passed on as is
+        // instead of going through the millisecond conversion of encapsulateMessage.
+        Message msg = buildMessage(chatMsg.getFileType(), fileapth, chatMsg.getText(), oppositeId, oppositeName, oppositeFace, (long) chatMsg.getDurational(), chatMsg.getWidth(), chatMsg.getHeight());
+        // The listener has to be stored before saveMessage runs, because saveMessage calls it.
+        this.sendMsgCallBackListener = sendMsgCallBackListener;
+        saveMessage(msg);
+    }
+
+    /**
+     * 构建Message，时长以秒传入
+     */
+    private Message buildMessage(String fileType, String fileapth, String text, String oppositeId, String oppositeName, String oppositeFace, long durationSeconds, int width, int height) {
         Message msg = new Message();
         msg.setMid("");
         msg.setFile(fileapth);
@@ -55,8 +87,8 @@
         msg.setReceiver(oppositeId);
         msg.setSenderNickName(oppositeName);
         msg.setSenderFaceImage(oppositeFace);
-        // Integer division by 1000 drops the remainder, e.g. a duration of 2500 is stored as 2.
-        msg.setDurational(duration / 1000);
+        // Already in seconds; callers convert before this point.
+        msg.setDurational(durationSeconds);
         msg.setWidth(width);
         msg.setHeight(height);
         if ("0".equals(fileType)) {//文本
@@ -72,9 +104,7 @@
                 msg.setHeight(height);
             }
         }
-        // The listener has to be stored before saveMessage runs, because saveMessage calls it.
-        this.sendMsgCallBackListener = sendMsgCallBackListener;
-        saveMessage(msg);
+        return msg;
     }
 
     public void selectType(ViewChatMsg viewChatMsg) {
@@ -102,13 +132,14 @@
         entity.setDurational(msg.getDurational());
         entity.setWidth(msg.getWidth());
         entity.setHeight(msg.getHeight());
-        // The callback runs on the caller's thread before encapsulateMessage returns.
+        // The callback runs on the caller's thread before encapsulateMessage or forwardMessage returns.
         sendMsgCallBackListener.sendMsg(entity, msg);
         return entity;
     }
 
     /**
-     * Receives each built entity together with the Message it was made from.
+     * Receives each built entity together with the Message it was made from, for new and
+     * forwarded messages alike.
      */
     public interface OnSendMsgListener {
         void sendMsg(ViewChatMsg entity, Message msg);
